The app start test always grants whatever permission the launcher activity asks for, so it can only ever show the happy path. What the app does when a user refuses storage access cannot be checked from the command line. I would like to run the same end-to-end start with the permission refused, by setting the system property appstart.deny to true (for example `-Dappstart.deny=true` added to the documented Maven command). The output should also state which answer was given, so two runs can be told apart. Without the property, the run must behave exactly as it does now.

Today `start()` takes the last permission request that the launcher activity made during `setup()` and grants it in the shadow application with `grantPermissions`. It fills an `int[]` with `PackageManager.PERMISSION_GRANTED` and passes that array to `activity.onRequestPermissionsResult`. There is no other path: the granted answer is fixed in the code. The test exists to let someone see what the app does on first start against the stand-in server, yet it cannot show the second thing a real user may well do, which is refuse storage access. That branch of the activity's permission callback never runs under this test.

The smallest useful addition is a switch that chooses between granting and refusing while keeping everything else the same. The test is started from Maven, per the README line in the class comment, so a system property is the natural way to pass such a switch. Surefire forwards `-D` user properties to the test JVM. I will name it appstart.deny and read it with `Boolean.getBoolean`. That returns true only when the property exists and equals "true", ignoring case. An unset property therefore gives false, which keeps the current behaviour.

I also considered a second `@Test` method that always denies. That would double the run time of an end-to-end test that waits up to ten seconds for a toast. It would also make `mvn -Dtest=AppStart` run both paths every time, when the README describes one start. A property keeps a single run per invocation and lets the user choose.

When denying, two things change. The shadow must not be told the permission is granted, so `grantPermissions` is skipped. Robolectric leaves permissions ungranted by default, so later permission checks in the app fail, as they would after a real refusal. The result array is filled with `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`, so the callback sees the refusal directly. Both decisions hang off one local boolean, so they cannot disagree. I rename the array from `granted` to `results`, because it now holds either answer.

For example, with no property set, `deny` is false. `grantPermissions` runs, and for a single requested permission the array is `{PERMISSION_GRANTED}`, which is `{0}`, exactly as now. With `-Dappstart.deny=true`, the grant call is skipped and the array becomes `{PERMISSION_DENIED}`, which is `{-1}`. A value such as "yes" counts as false, and the run grants.

The output has to show which path ran, or two runs' logs look alike. I will print one line before the screen dump. It says "Permissions granted" or "Permissions denied", followed by `Arrays.toString(request.requestedPermissions)`, which also shows which permissions the activity asked for. `Arrays` is already imported. This extra first line is the one change a reader of today's grant-path output will notice. The TextView lines and the "Toast:" line that follow are unchanged.

Edge cases follow. On the deny path the app may well show no toast at all, or a different one. `TestHelper.waitFor` probably just times out then, and the existing comment already says its result is ignored and the screen is printed anyway. I extend that comment to say this is the expected outcome when denying. The existing assumption that a request was made during setup still holds on both paths; if there was none, `request` is null and the test still throws where `request` is first dereferenced. I leave that as it is, because it is not what this change is about. The stand-in server is still started before the activity and stopped at the end on both paths.

The file's top comment says the test grants whatever permissions the activity asked for and then prints the TextViews and the toast. That becomes incomplete, so I reword it to mention the denial option and the new first output line. The class Javadoc, which quotes the Maven command, gets a sentence showing how to add the property. The property name lives in one private constant with a short Javadoc, so the string is not scattered through the method.

Nothing asserts here, by design, so there is no new check to add. The way to confirm the feature is to run the test twice, with and without the property. The first line of output should read granted or denied to match. On the denied run, the shadow should not hold the permission, so whatever the activity shows for missing storage access should appear in the printed text.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric against StandInServer. It starts the manifest's
- * launcher activity and grants whatever permissions that activity asked for. It replays the
- * permission result and runs the main looper until a toast appears. It then prints the text of
- * every shown TextView and the last toast, asserting nothing.
+ * launcher activity and grants whatever permissions that activity asked for, or refuses them when
+ * the system property appstart.deny is true. It replays the permission result and runs the main
+ * looper until a toast appears. It then prints which answer was given, the text of every shown
+ * TextView and the last toast, asserting nothing.
  */
 package com.draterel.montessori.urdutextbook;
 
@@ -31,10 +32,17 @@
 /**
  * Starts the app here (README: mvn -B test -Dtest=AppStart): the launcher activity with the
  * storage permission granted when it asks, its settings pointing at the stand-in server, until the
- * first-run download ends; then prints what the screen shows.
+ * first-run download ends; then prints what the screen shows. Adding -Dappstart.deny=true to that
+ * command refuses the permission instead, to show what the app does without storage access.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * System property that, when "true" (in any case), makes the test refuse the requested
+     * permissions instead of granting them. Any other value, or none, keeps the granting run.
+     */
+    private static final String DENY_PROPERTY = "appstart.deny";
 
     @Test
     public void start() throws Exception {
@@ -51,16 +59,20 @@
         // This assumes the activity requested a permission during setup; otherwise request is null
         // and the next line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Granting in the shadow makes later permission checks pass. Calling
+        boolean deny = Boolean.getBoolean(DENY_PROPERTY);
+        if (!deny) shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        // Granting in the shadow makes later permission checks pass; when denying, the shadow is
+        // left alone, so those checks fail as after a real refusal. Calling
         // onRequestPermissionsResult then delivers the answer as the system would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // The result is ignored: after ten seconds without a toast, the test prints whatever the
-        // screen shows.
+        // screen shows. When denying, the app may show no toast at all, so this is expected there.
         TestHelper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
+        System.out.println("Permissions " + (deny ? "denied" : "granted") + ": "
+                + Arrays.toString(request.requestedPermissions));
         print(activity.getWindow().getDecorView());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         server.stop();
